The confirmation code dialog sends whatever is in the field. An empty or mistyped code goes out as a request with no code in it, and so does a correct code pasted with a space beside it. Entry also depends on tapping, because the dialog sets up nothing for the keyboard.

Please rework code entry. Only a readable code should be sent, ignoring surrounding spaces, and the confirm button should look and be unavailable until there is one. The dialog should open ready for typing, the keyboard's Done key should confirm, the field should be locked during a request, and after an error the code should be selected for retyping.

The click handler on btnConfirmCode checks only that chatId is set. It then builds an ApproveCodeRequest from editConfirmationCode.text.toString().toIntOrNull() and passes it to presenter.approvePrice. When the text does not parse, toIntOrNull returns null and the request goes out anyway, as the comment beside that line admits. The user then waits for a round trip that probably ends in a rejection, although the dialog already knew that there was no code to check.

Two inputs show the problem. With "12a" in the field, the present handler sends a request whose code is null. With " 4821 ", which is easy to get by pasting from a message, it also sends null, because toIntOrNull does not accept surrounding spaces. The second case is worse, since the user did enter a correct code and would be told about a failure that has nothing to do with it.

I put the parsing in one function, readCode, which trims the text and then calls toIntOrNull. For "12a" it still returns null, and now nothing is sent. For " 4821 " it returns 4821, and that number goes into the request. An empty field, or a number too large for an Int such as "99999999999", also gives null and stays in the dialog. I leave the accepted range alone: "-5" parses today and still parses, because nothing here tells me what a valid code looks like beyond being an Int.

One assumption deserves a check, namely that no server rule gives a meaning to a request with a null code. The dialog exists to collect a code, so a null is almost certainly an accident of the parsing, but whoever owns that endpoint can confirm it quickly.

The user has to see why nothing happens, so I tie the button to the text. updateConfirmButton enables btnConfirmCode only when chatId is set and readCode returns a number, and a TextWatcher calls it after each change. It also runs once in onViewCreated, because an empty field produces no change event and the button would otherwise start out enabled. Text that the platform restores after recreation goes through the same watcher, so the button follows it too.

I considered keeping the button active and showing an error message on a bad tap. That needs new wording, which belongs in the string resources with its translations, and it still lets the user make the mistake first. An unavailable button needs no text. Its background may have no disabled look of its own, so I also lower its alpha to 0.5 while it is disabled. If the background does have such a look, the button is simply dimmed a little more.

For the keyboard I set imeOptions to IME_ACTION_DONE and listen for editor actions. The listener also recognises a hardware Enter key, which arrives as a KeyEvent with a press and a release. Only the press sends, but both are consumed, so that the release does not move the focus elsewhere. A Done action from a soft keyboard usually comes with a null event, and that case sends directly.

The Done key opens a second route to the presenter, and this breaks an assumption in showApproveProgress. Its comment says that a second code cannot be sent because the button is invisible, which holds only while the button is the sole trigger. I therefore add isSending, set in showApproveProgress and cleared in hideApproveProgress, and both routes go through sendCode, which returns early while it is true. The comment has to change as well, since the flag is now what holds a second code back.

I set the flag in the callbacks and not in sendCode itself. The presenter decides when a request starts and ends, and the progress bar already follows those two calls. If sendCode set the flag and the presenter declined to start a request, nothing would clear it. The remaining assumption is that the presenter calls showApproveProgress promptly from approvePrice, which is probably so, and the invisible button relies on the same thing today.

The field is disabled during the request as well. Otherwise the user could type a different code while the first is being checked, and an error would then appear to be about text that was never sent. hideApproveProgress enables it again and leaves the text in place.

After an error the likely next step is to type the code again, so showApproveError now focuses the field, selects its whole text and asks for the keyboard. This happens even when message is null, a case in which no toast is shown and the user gets no other hint. Selecting is better than clearing, because an error caused by a bad connection needs the same code again, and one press of the button or of Done resends it. I don't want to depend on whether the error arrives before or after hideApproveProgress, so the retry step enables the field itself before it requests the focus.

Opening ready for typing takes two things: the field requests the focus in onViewCreated, and the dialog window asks for a visible keyboard. setSoftInputMode overwrites the whole mode, including the part that says how the window makes room for the keyboard. I therefore read the current adjust bits after initDialogLayout has run and combine them with SOFT_INPUT_STATE_VISIBLE, so whatever that helper or the theme chose there survives.

Teardown needs one small addition. onDestroyView disposes the presenter, so the reply to a pending request probably never reaches hideApproveProgress. If the same fragment instance later creates its view again, isSending would still be true and sendCode would refuse every code, so I reset it right after the dispose call. For callers nothing changes in how the dialog is created: ChatDetailsActivity constructs PutPriceDialog with no arguments, and that keeps working. A null token still fails at token!!, but only once there is a code to send.

Tests should pin down the request first: "12a" and an empty field produce no approvePrice call, and " 4821 " produces exactly one, with the code 4821. Next come a Done action and an Enter press followed by its release, each giving a single call, and none at all between showApproveProgress and hideApproveProgress. A last group should call showApproveError both before and after hideApproveProgress and find the field enabled with its text selected each time. The layout should be checked by hand too: if it declares the field as multi-line text, some soft keyboards offer a line break instead of Done, although a trailing line break would at least be trimmed.

@@ -4,16 +4,25 @@
  * user and chat. The ids come from the fragment arguments on first creation and from the saved
  * state after recreation. The presenter and token are set in onViewCreated, and the
  * ApprovePriceView callbacks swap the progress bar and the confirm button while a request runs.
+ * Only text that parses as an Int is sent, by the confirm button or by the keyboard's Done key, and
+ * after an error the code is selected so that it can be typed again.
  */
 package com.torvarex.omivoyage.meeting.ui.dialog
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.torvarex.entities.base.BaseApiResponse
 import com.torvarex.entities.meeting.ApproveCodeRequest
@@ -44,6 +53,16 @@
     private lateinit var presenter: ApprovePricePresenter
     private var token: String? = null
 
+    /**
+     * True from showApproveProgress to hideApproveProgress. Neither the button nor the keyboard
+     * sends a code while it is set.
+     */
+    private var isSending = false
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.layout_send_confirmation_code, container, false)
@@ -66,14 +85,24 @@
 
         presenter = ApprovePricePresenterImpl(activity, this)
 
-        btnConfirmCode.onClick {
-            chatId?.let {
-                // Text that does not parse as an Int, such as "" or "12a", puts a null code in the
-                // request.
-                var request = ApproveCodeRequest(it, editConfirmationCode.text.toString().toIntOrNull())
-                presenter.approvePrice(token!!, request)
+        btnConfirmCode.onClick { sendCode() }
+
+        editConfirmationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editConfirmationCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        editConfirmationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
             }
-        }
+        })
+        // An empty field reports no change, so the first state of the button is set here.
+        updateConfirmButton()
+        editConfirmationCode.requestFocus()
 
     }
 
@@ -84,17 +113,26 @@
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_send_confirmation_code)
         initDialogLayout(dialog, this)
+        // The adjust bits are kept, so the window still makes room for the keyboard as before.
+        val adjustMode = dialog.window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialog.window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
 
 
     override fun showApproveProgress() {
+        isSending = true
+        // The locked field keeps showing the code that is being checked.
+        editConfirmationCode.isEnabled = false
         pbSendCode.visibility = View.VISIBLE
-        // With the button invisible, a second code cannot be sent while the first is pending.
+        // The progress bar stands in for the button; isSending is what holds back a second code.
         btnConfirmCode.visibility = View.INVISIBLE
     }
 
     override fun hideApproveProgress() {
+        isSending = false
+        editConfirmationCode.isEnabled = true
         pbSendCode.visibility = View.INVISIBLE
         btnConfirmCode.visibility = View.VISIBLE
     }
@@ -103,6 +141,8 @@
 
         if (message != null)
             activity.toast(message)
+
+        selectCodeForRetry()
     }
 
     override fun changeDealStatus(response: BaseApiResponse) {
@@ -136,7 +176,54 @@
     override fun onDestroyView()
     {
         presenter.dispose()
+        // A disposed request may never reach hideApproveProgress.
+        isSending = false
         super.onDestroyView()
+    }
+
+    /**
+     * The entered code without surrounding spaces, or null for text that is not an Int, such as ""
+     * or "12a".
+     */
+    private fun readCode(): Int? = editConfirmationCode.text.toString().trim().toIntOrNull()
+
+    private fun sendCode()
+    {
+        val id = chatId
+        val code = readCode()
+        if (isSending || id == null || code == null)
+            return
+
+        presenter.approvePrice(token!!, ApproveCodeRequest(id, code))
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware Enter key reports its press and its release, and only the press sends.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN)
+            sendCode()
+        return true
+    }
+
+    private fun updateConfirmButton()
+    {
+        val canSend = chatId != null && readCode() != null
+        btnConfirmCode.isEnabled = canSend
+        btnConfirmCode.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun selectCodeForRetry()
+    {
+        // The error may arrive before hideApproveProgress, while the field is still locked.
+        editConfirmationCode.isEnabled = true
+        editConfirmationCode.requestFocus()
+        editConfirmationCode.selectAll()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(editConfirmationCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleArguments(args: Bundle?)
